The duration report always sends a time of "60", whatever time has actually passed. A caller whose interval differs, or that flushes a partial period when the app goes to background, cannot report an accurate duration. Reporting a caller-chosen number of seconds is needed.

Today `heartBeatReport()` builds the identity map that goes in the header position of `HttpRequesterFactory.put`. Its body holds a single entry, `time`, set to the literal "60". The comment above that line says each call adds the same amount, so the caller must fire exactly once per minute for the server's total to be right. Any other rhythm gives a wrong total: a shorter timer, or a final report when the session ends part-way through a minute. Nothing in the method lets the amount vary.

I want the amount to become a parameter, in seconds, and the existing no-argument method to keep working unchanged. Its caller in `WXUtil` calls `ApiRequest.heartBeatReport()` and must keep sending "60". So the no-argument form delegates to the new form with 60, and the logic stays in one place. I will not guess elapsed time inside this class, for example with a stored timestamp. That would add hidden state to a class whose only other stored state is the serial requester shared by topOnReport calls, and it would blur who decides the interval. The comment already gives that decision to the caller. The value is still sent as decimal text, the same way `addGold` turns its long into a string, so the body format the server reads does not change.

There is one edge case. Zero or a negative number of seconds means there is nothing to add, so the new form returns before building any request. That avoids a pointless network call, and a negative value could otherwise subtract from a server-side total. The fire-and-forget callback, which only logs failures through `Logger.e`, stays as it is. The comment about the fixed "60" becomes false and has to be rewritten to describe the parameter.

Examples: under the present code, `heartBeatReport()` sends `time` = "60". Afterwards it still sends "60". `heartBeatReport(45)` sends "45", and `heartBeatReport(0)` or `heartBeatReport(-5)` sends no request at all. A test should pin down those three cases. It should also check that the header map is the same for both forms.

@@ -282,6 +282,17 @@
      * 时长上报
      */
     public static void heartBeatReport(){
+        heartBeatReport(60);
+    }
+
+    /**
+     * 时长上报：上报指定秒数
+     */
+    public static void heartBeatReport(int seconds){
+        // Nothing has elapsed to add, so no request is sent.
+        if (seconds <= 0) {
+            return;
+        }
         // Identity values are passed in the header position of HttpRequesterFactory.put, and the
         // body carries only the time field.
         Map<String,String> paramsMap = new HashMap<>();
@@ -292,9 +303,9 @@
         paramsMap.put("userId",RiskControlAppInfo.user_id);
 
         Map<String,String> params = new HashMap<>();
-        // Each call reports a fixed "60" no matter how much time has passed, so the caller decides
-        // the reporting interval and each call adds the same amount.
-        params.put("time","60");
+        // Each call reports the given number of seconds as decimal text; the no-argument form
+        // reports "60", so the caller decides both the interval and the amount each call adds.
+        params.put("time",String.valueOf(seconds));
         // Fire-and-forget: the anonymous helper overrides only onFailure, so a failed report is
         // logged through Logger.e and a successful response is ignored.
         HttpRequesterFactory.put(RiskControlAppInfo.getURL() + "sdk/v1/user/game_times",paramsMap,params,new RequestFailureCallbackHelper<StandardResponseModel<Object>, Object>() {
